The delivery checks for analytics posts cover device snapshots better than error reports. A refused key and a 503 are only exercised for snapshots, so an error report that is lost, or retried forever, would go unnoticed. A setting changed while the server is failing is not covered either. In addition, the "posted only once" checks count bodies as soon as the first one arrives, so a later duplicate slips through. Please cover error reports under both failures and a setting change during an outage, and make the once-only checks count after all posting work has finished.

The tests here describe two kinds of post, "device" for snapshots and "device/error" for error reports, but the failure cases only deal with the first kind. The refused-key test ends by checking that posts("device") is empty, and the server error test calls BackendHost.failWith(503, "device"). An error report is only ever sent to a healthy backend with an accepted key. That is the wrong way round in terms of value, because a hub fault is exactly the message that should survive a bad moment on the server.

The second weakness is in the timing of the once-only checks. notifiedErrorCodeIsPosted waits until posts("device/error") is not empty and then calls single() at once. Its comment says that single() also checks that the error was posted only once. What it really checks is that only one body is there at the moment the wait notices the first one. The server error test has the same pattern for the retried snapshot.

A concrete case shows the gap. Suppose error code 3 is notified, the backend accepts the report, and the job nevertheless asks for a retry. Under the present lines the wait ends with one body in the list, single() returns it, the code equals 3, and the test passes while a second post is still queued. Under the new lines the test goes on until every job is SUCCEEDED. By then the list holds two bodies, and single() throws because there is more than one element.

So the once-only checks need a clear point at which to count. The refused-key test already contains the right condition: the list of jobs is not empty and every job is in the state SUCCEEDED. I move that condition into waitAllSucceeded and use it in each place where a count matters. A fixed extra sleep would be the obvious alternative, but it would have to guess the backoff, and it would slow down every good run. The job states say directly whether anything is still pending.

The condition stays SUCCEEDED and does not become merely finished. A finished state also includes FAILED and CANCELLED, and accepting those would loosen the refused-key test, which asks for SUCCEEDED today. For the delivery tests it is the stricter choice as well, since a job that posts its body and then reports failure is also wrong. The non-empty check has to stay, because all on an empty list is true, and the wait would otherwise end before any job is queued.

The retry condition gets a helper too, because two more tests now need it. waitForRetry looks for a job whose runAttemptCount is above 0 while its state is ENQUEUED. A job that is waiting for its first run is also ENQUEUED, but its count is 0, so it does not match. I move the explanation of that pair next to the helper, where all three tests benefit from it. The function that returns the jobs becomes analyticsJobs, because with these cases it has to stand for the jobs of error reports as well as those of snapshots.

For the refused key I extend the existing test instead of writing a second one. The device is already connected with the refused key, and its snapshot work has already ended. Notifying code 3 at that point gives the error report the same treatment on the same connection. The expected result is the same too: the work ends SUCCEEDED, and nothing appears under "device/error". I also check again that posts("device") is empty, so the error report cannot bring a snapshot in with it.

That extension has a trap. Right after the error is notified, the old snapshot jobs are all SUCCEEDED, so calling waitAllSucceeded immediately could return true before the error report has a job at all. The test would then find an empty list and pass for the wrong reason. I therefore remember the ids of the known jobs, notify the error, and wait until a job with another id exists. Only then do I wait for all of them to succeed. Ids are safer than a count, since a replaced job could leave the number unchanged.

The outage test for error reports mirrors the one for snapshots, but its order is different. It first connects to a healthy backend, waits for a snapshot to arrive, and lets all the jobs succeed. Only then does it make "device/error" fail with 503 and notify code 3. Without that order a retry seen by waitForRetry could belong to another job. With it, the job that is queued again is the one carrying the error report.

While the backend fails, posts("device/error") has to be empty, just as the snapshot test expects for "device". After stopFailing the test allows 90 seconds for the report, the same allowance the snapshot test uses for the retry's delay. Then it waits for the jobs to finish and requires a single report with code 3 and the device's own part and serial numbers. This assumes that failWith takes "device/error" as it takes "device", and that error reports run under the same worker class. Both are probably so, but the first run has to confirm them.

The third case concerns a setting that changes during the outage. Today the server error test changes nothing between the first failure and the recovery, so it cannot tell whether the app delivers the current state or only what it held at first. The new test waits for a retry, switches to manual, checks that nothing has been accepted yet, and then lets the server recover. A body with operationMode 2 has to arrive. If the app kept only the first snapshot, no such body would come, and the wait would end in a failure.

In that case I do not require exactly one snapshot. The app might post both the earlier state and the changed one, and either behaviour delivers the change. The existing setting test makes the same allowance when it takes the last matching body. Both tests need the same click, the same wait for characteristic "0005" to hold 2, and the same filter on operationMode, so I put these into switchToManual and manualSnapshots. The setting test keeps its comparisons with the device's values.

The check of an error report is shared in the same way. assertSingleError takes the one accepted report, passes it to assertDevice, and compares the errorCode with the expected value. The plain error test keeps all the checks it has now and gains the wait before the count. In the snapshot outage test I put the same wait before single(). If connecting ever led to two accepted snapshots, that test would now fail, which is what its comment about posting once already promises.

The cost is time. Two more tests wait for real backoff, and the once-only checks wait for the remaining jobs. Successful runs leave each wait as soon as its condition holds, so the limits only matter when something is wrong. One limit of the approach remains: a duplicate whose job is created after all known jobs have succeeded would still be missed. Catching that would need an arbitrary quiet period, and a retry of an existing job is the more likely fault. The comment at the top also has to say that both kinds of post are covered and when the counts are taken.

@@ -1,7 +1,9 @@
 /*
  * Checks what the app posts to the backend's analytics endpoints once a simulated hub is
  * connected: device snapshots when a setting changes, error reports when the hub notifies an error
- * code, a refused key that is not retried, and a server error that is retried later. The posting
+ * code, a refused key that is not retried, and a server error that is retried later, the last two
+ * for snapshots and error reports alike. Where a body must be posted only once, the count is taken
+ * after every job has succeeded, so that a duplicate from a later run is noticed. The posting
  * runs in WorkManager, so waitReal lets real time pass while it idles the main looper, and the
  * WorkInfos found by the PostAnalyticsJob tag show whether a job succeeded or is queued again.
  * Posted bodies are read back from BackendHost.posted.
@@ -85,7 +87,30 @@
      * get() blocks on the ListenableFuture; the jobs are found by the worker's class name used as
      * their tag.
      */
-    private fun snapshotJobs() = WorkManager.getInstance(activity).getWorkInfosByTag(PostAnalyticsJob::class.java.name).get()
+    private fun analyticsJobs() = WorkManager.getInstance(activity).getWorkInfosByTag(PostAnalyticsJob::class.java.name).get()
+
+    /** Waits until there are jobs and all of them ended SUCCEEDED, so that no run or retry is pending. */
+    private fun waitAllSucceeded(): Boolean =
+        waitReal { analyticsJobs().let { it.isNotEmpty() && it.all { w -> w.state == WorkInfo.State.SUCCEEDED } } }
+
+    /**
+     * Waits until a job is queued again: runAttemptCount above 0 while ENQUEUED shows that the job
+     * asked for a retry rather than fail or succeed.
+     */
+    private fun waitForRetry(): Boolean =
+        waitReal { analyticsJobs().any { it.runAttemptCount > 0 && it.state == WorkInfo.State.ENQUEUED } }
+
+    /** Lets the hub notify [code] as its error code. */
+    private fun notifyError(code: Int) = device.set(hubUuid("0047"), byteArrayOf(code.toByte()))
+
+    /** Selects manual on the retailer settings screen and waits until the hub holds the change. */
+    private fun switchToManual() {
+        activity.findViewById<View>(R.id.tv_manual).performClick()
+        assertTrue(Host.waitUntil(10) { device.uint("0005") == 2L })
+    }
+
+    /** The accepted snapshots that were taken after [switchToManual]. */
+    private fun manualSnapshots() = posts("device").filter { it.getJSONObject("settings").getInt("operationMode") == 2 }
 
     private fun assertDevice(body: JSONObject) {
         assertEquals("Android 2.0.9", body.getString("appDescriptor"))
@@ -96,16 +121,22 @@
         assertEquals(device.text("0012"), body.getString("hardwarePartNumber"))
     }
 
+    /** Checks that exactly one error report was accepted, from this device and with [code]. */
+    private fun assertSingleError(code: Int) {
+        val body = posts("device/error").single()
+        assertDevice(body)
+        assertEquals(code, body.getJSONObject("errorDetails").getInt("errorCode"))
+    }
+
     @Test
     fun settingChangeIsPostedWithTheDevicesValues() {
         connect()
-        activity.findViewById<View>(R.id.tv_manual).performClick()
         // The write to the hub is awaited first; the post comes later from WorkManager.
-        assertTrue(Host.waitUntil(10) { device.uint("0005") == 2L })
-        assertTrue(waitReal { posts("device").any { it.getJSONObject("settings").getInt("operationMode") == 2 } })
-        // The last matching body is used, since snapshots taken before the change may have been
-        // posted as well.
-        val body = posts("device").last { it.getJSONObject("settings").getInt("operationMode") == 2 }
+        switchToManual()
+        assertTrue(waitReal { manualSnapshots().isNotEmpty() })
+        // Only bodies with the new mode are looked at, since snapshots taken before the change may
+        // have been posted as well.
+        val body = manualSnapshots().last()
         assertDevice(body)
         // The ratio is posted as a number and compared exactly, hence the 0.0 delta.
         assertEquals(device.uint("0054").toDouble(), body.getJSONObject("settings").getDouble("trafficLightRatio"), 0.0)
@@ -115,12 +146,11 @@
     @Test
     fun notifiedErrorCodeIsPosted() {
         connect()
-        device.set(hubUuid("0047"), byteArrayOf(3))
+        notifyError(3)
         assertTrue(waitReal { posts("device/error").isNotEmpty() })
-        // single() also checks that the error was posted only once.
-        val body = posts("device/error").single()
-        assertDevice(body)
-        assertEquals(3, body.getJSONObject("errorDetails").getInt("errorCode"))
+        // The reports are counted only when no job is left that could post the error again.
+        assertTrue(waitAllSucceeded())
+        assertSingleError(3)
     }
 
     @Test
@@ -128,7 +158,15 @@
         // With a key the backend refuses, the jobs end SUCCEEDED instead of being queued again,
         // and no snapshot is accepted.
         connect { put("wrongSecureKey", "0000000000000000") }
-        assertTrue(waitReal { snapshotJobs().let { it.isNotEmpty() && it.all { w -> w.state == WorkInfo.State.SUCCEEDED } } })
+        assertTrue(waitAllSucceeded())
+        assertTrue(posts("device").isEmpty())
+        // An error report is treated the same. The jobs so far have all ended, so the test waits
+        // for a job with a new id before it waits for success again.
+        val seen = analyticsJobs().map { it.id }
+        notifyError(3)
+        assertTrue(waitReal { analyticsJobs().any { it.id !in seen } })
+        assertTrue(waitAllSucceeded())
+        assertTrue(posts("device/error").isEmpty())
         assertTrue(posts("device").isEmpty())
     }
 
@@ -136,15 +174,44 @@
     fun serverErrorKeepsTheSnapshotAndALaterRunPostsIt() {
         BackendHost.failWith(503, "device")
         connect()
-        // runAttemptCount above 0 while ENQUEUED shows that the 503 made the job ask for a retry
-        // rather than fail or succeed.
-        assertTrue(waitReal { snapshotJobs().any { it.runAttemptCount > 0 && it.state == WorkInfo.State.ENQUEUED } })
+        assertTrue(waitForRetry())
         assertTrue(posts("device").isEmpty())
         BackendHost.stopFailing()
         // A longer wait than the default leaves room for the retry's delay after the failures
         // stop.
         assertTrue(waitReal(90) { posts("device").isNotEmpty() })
         // single(): the retried snapshot is posted once, not once per attempt.
+        assertTrue(waitAllSucceeded())
         assertDevice(posts("device").single())
     }
+
+    @Test
+    fun serverErrorKeepsTheErrorReportAndALaterRunPostsIt() {
+        connect()
+        // The snapshot jobs finish first, so the job that is retried below carries the error.
+        assertTrue(waitReal { posts("device").isNotEmpty() })
+        assertTrue(waitAllSucceeded())
+        BackendHost.failWith(503, "device/error")
+        notifyError(3)
+        assertTrue(waitForRetry())
+        assertTrue(posts("device/error").isEmpty())
+        BackendHost.stopFailing()
+        assertTrue(waitReal(90) { posts("device/error").isNotEmpty() })
+        assertTrue(waitAllSucceeded())
+        assertSingleError(3)
+    }
+
+    @Test
+    fun settingChangedWhileTheServerFailsIsPostedLater() {
+        BackendHost.failWith(503, "device")
+        connect()
+        assertTrue(waitForRetry())
+        // The change is made after a snapshot was already turned away by the server.
+        switchToManual()
+        assertTrue(posts("device").isEmpty())
+        BackendHost.stopFailing()
+        // The earlier snapshot may be posted as well; what counts is that the new mode arrives.
+        assertTrue(waitReal(90) { manualSnapshots().isNotEmpty() })
+        assertDevice(manualSnapshots().last())
+    }
 }
